A review's body text is always drawn in full, however long it is. The body asks for an ellipsis on overflow but has no line limit, so one very long review can fill the screen and push the others out of view. Callers should be able to opt in to a line limit for the body, supplying the limit and the two button texts. A body that exceeds the limit starts cut off, with a button below it to show the rest or cut it again. Bodies that fit get no button. Callers that don't opt in should see no difference.

The body of a review is a single Text that receives the result of buildFromMarkedRanges for data.text, a colour, a style and overflow = TextOverflow.Ellipsis. It sets no maxLines, so the default of Int.MAX_VALUE applies and the text grows to whatever height its content needs. In a Column that can grow freely, the ellipsis setting therefore has no effect. A review of many paragraphs takes many paragraphs of screen space, and the reader has to scroll past all of it.

ReviewItem takes only data and modifier, so a caller has no means of asking for a shorter body. Cutting data.text before passing it in would be a poor workaround. The body goes through markerRegex, which needs both the U+0086 and the U+0087 character to recognise a span. A cut inside a span would lose the closing character, and the opening one would probably end up in the text as a stray control character. A character count also says little about how many lines the text takes on a given screen width.

The limit therefore belongs in the text layout, through maxLines. The complete marked text still goes to buildFromMarkedRanges, and the layout decides where the visible part ends. That also gives the existing Ellipsis setting a purpose, because the last visible line then ends in an ellipsis when something is cut.

A limit alone would hide content for good, so there has to be a way to open the body. I consider making the body itself tappable, but nothing on screen would tell the reader that a tap does something, and the marked spans may get click behaviour of their own some day. A small text button below the body is easier to discover, and it gives a screen reader a separate element with the button role.

The button needs words, and the words must be translatable. Nothing in the composable loads string resources for this purpose, and I don't want to hard-code English. The caller therefore passes the line limit and both labels together in one small class, ReviewBodyCollapse. Grouping them means that a caller can't set a limit and forget the labels, which three separate optional parameters would allow. The class rejects a limit below 1 when it is constructed, so the mistake surfaces where it is made and not later during composition.

The new parameter comes last in ReviewItem and defaults to null. Any call that passes data and modifier compiles as before once it is rebuilt. With null, maxLines is Int.MAX_VALUE, which is the value that Text uses today, and the button is never composed. I make the helper an extension on ColumnScope so that the body and the button become direct children of the existing column. No extra layout node appears, and the signature makes clear where the helper may be called.

Whether the button is needed depends on the measured text, so I take the answer from onTextLayout. hasVisualOverflow is true when the text exceeds maxLines, and I store it in a state called overflows. I only store it while the body is collapsed, because an expanded body never exceeds Int.MAX_VALUE lines and would report false. Without that check, the button would vanish for a moment right after the reader closed the body, until the collapsed layout reported the overflow again.

The expanded flag should survive more than recomposition. Reviews are probably shown in a lazy list, where an item that scrolls away leaves the composition, and a plain remember would close the body each time. I use rememberSaveable, which also covers activity recreation on rotation. It is keyed on data.id, so a slot that is reused for another review starts collapsed, while a refreshed data object for the same review keeps the reader's choice.

Saving one flag and not the other creates a case worth care. After a restore, expanded can be true while overflows starts again at false, and the full-length layout never corrects it. The button is therefore shown when either expanded or overflows is true. If the screen has become wide enough for the whole text to fit, tapping the button collapses the body, the next layout reports no overflow, and the button disappears. That is harmless.

I leave overflows without a key on purpose. If it were reset whenever the data changed, an identical text might not be laid out again, and the flag could stay false by mistake. Any change of text, width or limit does lead to a new layout, which refreshes the value. Setting the state from the layout callback causes a recomposition, so the button can appear a moment after the text. There is no loop, because the button sits below the text and does not change its width, and writing an equal value triggers nothing.

Suppose a caller sets a limit of 4 with the labels "Read more" and "Show less", and a body needs 11 lines at the current width. Today all 11 lines are drawn, and the caller can do nothing about it. With the option, 4 lines are drawn, the fourth ends in an ellipsis, and "Read more" stands below. A tap gives maxLines the value Int.MAX_VALUE, so all 11 lines appear and the label becomes "Show less". A second tap returns to 4 lines. A body of 3 lines under the same limit looks as it does today, because hasVisualOverflow is false and no button is composed. A body of exactly 4 lines fits too.

The comment at the top says that click lambdas are remembered and keyed on data, and the button should follow that rule. This is safe here: a different id means different data, so the lambda is recreated whenever the expanded state is. The body keeps its tag reviews_item_lbl_body, because existing UI tests may look for it. The button gets a tag that ends in the review id, like most other elements.

Two comments need attention. The KDoc on ReviewItem says that it reads only from data, which stops being true once the collapse settings arrive as a parameter, so it has to name the new source. The comment at the top should mention the optional cut-off body as part of what the composable draws.

Compose UI tests should pin down the visible behaviour. Without the option, a long body shows no button. With a limit, a long body shows the expand label, a tap swaps it for the collapse label and makes the body node taller, and another tap restores both. A short body has no button. A StateRestorationTester case should open the body, restore, and check that it is still open and can be closed. A last case should swap in a review with another id and check that it starts collapsed.

@@ -4,7 +4,8 @@
  * optional photos and a footer with the reviewer name, the date and a report flag. Nearly every
  * element gets a test tag that ends in the review id, so UI tests can find each review's parts;
  * the body tag has no id. Click lambdas are remembered and keyed on data, so a new lambda is made
- * only when the data object changes.
+ * only when the data object changes. A caller can ask for long bodies to start cut off after a
+ * number of lines; a text button under the body then shows the rest or cuts it off again.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.velvizo.android.icons.Icon
 
@@ -33,11 +40,18 @@
 val markerRegex = Regex("\u0086(.*?)\u0087")
 
 /**
- * Reads only from data. The translation row, info icon, photos and report click each turn on or
- * off from fields of data.
+ * The review's content comes only from data. The translation row, info icon, photos and report
+ * click each turn on or off from fields of data.
+ *
+ * bodyCollapse says how a long body is cut off and what its button reads. With null, the default,
+ * the body is always drawn in full and has no button.
  */
 @Composable
-fun ReviewItem(data: ReviewCardData, modifier: Modifier) {
+fun ReviewItem(
+    data: ReviewCardData,
+    modifier: Modifier,
+    bodyCollapse: ReviewBodyCollapse? = null,
+) {
     val uniqueId = data.id
     val isTranslatedByProvider = data.isTranslatedByProvider
     Column(
@@ -62,13 +76,7 @@
             style = AppTheme.typography.heading,
         )
         Spacer(Modifier.height(AppTheme.spacing.medium))
-        Text(
-            text = buildFromMarkedRanges(markerRegex, data.text),
-            modifier = Modifier.testTag("reviews_item_lbl_body"),
-            color = AppTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTheme.typography.body,
-        )
+        ReviewBody(data, bodyCollapse)
         // translationNote can return null; the row is drawn only when it gives text and
         // showTranslation is also true.
         val noteText = translationNote(isTranslatedByProvider, data.translationLanguage)
@@ -159,3 +167,58 @@
         }
     }
 }
+
+/**
+ * How ReviewItem cuts off a long body. maxLines is the number of lines shown while the body is
+ * collapsed. The labels are the button texts for showing the rest and for cutting it off again;
+ * the caller passes them already translated.
+ */
+data class ReviewBodyCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1" }
+    }
+}
+
+/**
+ * The body text and, when collapse is set and the text is too long for it, the button below. Both
+ * are placed directly in the calling column.
+ */
+@Composable
+private fun ColumnScope.ReviewBody(data: ReviewCardData, collapse: ReviewBodyCollapse?) {
+    // Saved, so an opened body stays open after rotation or after scrolling away in a lazy list.
+    // Keyed on the id, so another review in the same slot starts collapsed.
+    var expanded by rememberSaveable(data.id) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // The limit is applied by the layout and not by shortening data.text, so a marked span is
+    // never split before buildFromMarkedRanges sees it.
+    Text(
+        text = buildFromMarkedRanges(markerRegex, data.text),
+        modifier = Modifier.testTag("reviews_item_lbl_body"),
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (collapse == null || expanded) Int.MAX_VALUE else collapse.maxLines,
+        // An expanded body never overflows, so only the collapsed layout is measured.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = AppTheme.typography.body,
+    )
+    // expanded is checked too, because overflows starts at false again after a restore and the
+    // button must still be there to close the body.
+    if (collapse != null && (expanded || overflows)) {
+        val onToggle = remember(data) { { expanded = !expanded } }
+        Text(
+            text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            modifier = Modifier
+                .testTag("reviews_item_btn_body_toggle_${data.id}")
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = AppTheme.spacing.small),
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.label,
+        )
+    }
+}
